The two public open() entry points of the chip lottery screen repeat the same launch steps: both return early for a null context, both return when the risk tip is shown, both add FLAG_ACTIVITY_NEW_TASK for a non-Activity context, both add FLAG_ACTIVITY_NO_ANIMATION, and both start the activity. They differ only in the extras they put on the intent. If one copy changes, for example a new launch flag or a different guard, the other can easily be missed, and the two launch paths drift apart. The launch steps should live in one place, and each open() should keep only its own extras. Caller behaviour must not change.

Today each of the two static open() methods performs the full launch sequence on its own. The extras version checks for a null context, then calls RiskControl.showRiskTip and returns if that is true. It then creates an Intent for this class and puts PROCESS_ENTER, PRODUCT_NAME, PRODUCT_CHIP and PRODUCT_PIC on it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The ChipDraw version repeats the same null check, risk check, intent creation, flag logic and startActivity, with one putExtra of DRAW_CHIP_INFO in between. Only the putExtra lines in the middle of each method differ, one in the ChipDraw version and four in the extras version. The rest is copied, and the two copies have already drifted slightly: only the first one carries the explanatory comments on the two flags.

The cause is that the launch policy belongs to the screen, not to the kind of payload, yet each entry point holds its own copy of it. This matters more here than usual because the flags have visible effects. The screen is meant to appear without a window transition, and it must still start from a non-Activity context. If someone changes one copy, one path animates or crashes while the other does not.

I split the shared work into two private static helpers. The first one covers everything before the extras. It returns null for a null context or when RiskControl.showRiskTip returns true. Otherwise it returns a new Intent aimed at this class. The second one covers everything after the extras. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. Each open() then reduces to: get the intent, return if it is null, put its own extras, launch.

The split has to fall exactly there. A single helper that takes a ready-made Intent cannot perform the guards, because the Intent constructor with a Context and a class dereferences the context, so a null context has to be rejected before any Intent exists. The risk check has to come before the intent is built as well, as it does now, so showRiskTip is still called only for a non-null context and nothing is started when it returns true. I could pass the extras through a Bundle or a callback into one combined helper. That would be heavier than the duplication it removes, and it would hide which extras each path sends, so I keep the extras inline.

The scattered no-op static calls that return constants and have no side effects stay in the bodies of the open() methods where they still make sense. The ones that sat inside the null-context branches go, because those branches now live in the helper. Their results were never used, so nothing observable changes. The flag comments move into the launch helper, so both paths now carry them. The Javadoc on the ChipDraw open() still says it has the same guards as the other open(), and that stays true because both now share one guard.

Edge cases are the same under the old and new lines. With a null context, both versions return before touching RiskControl, and nothing starts. With a context where showRiskTip returns true, both return without building or starting an intent. An Activity context passed to the ChipDraw open() gives an intent with DRAW_CHIP_INFO and only FLAG_ACTIVITY_NO_ANIMATION, both before and after. An application context passed to the extras open() with productChip 3 gives an intent carrying PRODUCT_CHIP 3 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, again both before and after. The flags are still added after the extras in both paths, and intent flags and extras are independent anyway, so the started intent is identical.

Nothing outside these methods needs to change. Both public signatures stay exactly as they are, so existing callers keep compiling and behave as before. The web bridge, for example, calls the ChipDraw overload with an activity. The extra keys and their values are untouched, so onCreate reads the same data.

A test should pin down four things for both overloads: a null context starts nothing, a true risk tip starts nothing, an Activity context yields only FLAG_ACTIVITY_NO_ANIMATION, and a non-Activity context also yields FLAG_ACTIVITY_NEW_TASK. It should also check that each path carries exactly its own extras.

@@ -316,52 +316,60 @@
      * Does nothing for a null context, or when RiskControl.showRiskTip returns true.
      */
     public static void open(Context context, String processEnter, String productName, int productChip, String productPicUrl) {
-        if (context == null) {
-            gnhpobg0(-1944397745, false, "nrlcuedsl", 0.1396814F);
+        Intent intent = newLaunchIntent(context);
+        if (intent == null) {
             return;
         }
-        if (RiskControl.showRiskTip(context)) {
-            return;
-        }
         uqpwxroog0(0.565755943661608, -1133283185313261980L, 0.69843155F, 0.8043481915474298);
-        Intent intent = new Intent(context, liggphfsov1.class);
         intent.putExtra("PROCESS_ENTER", processEnter);
         intent.putExtra("PRODUCT_NAME", productName);
         intent.putExtra("PRODUCT_CHIP", productChip);
         intent.putExtra("PRODUCT_PIC", productPicUrl);
 
         gan0(0.44752021291394206, 0.98710287F);
+        launch(context, intent);
+    }
+
+    /**
+     * Same guards as the other open(). Only the ChipDraw is passed, which makes onCreate take the
+     * server-draw path.
+     */
+    public static void open(Context context, ChipDraw chipInfo) {
+        Intent intent = newLaunchIntent(context);
+        if (intent == null) {
+            return;
+        }
+        gnhpobg0(-1060009359, true, "efclqkglk", 0.3369341F);
+        intent.putExtra(DRAW_CHIP_INFO, chipInfo);
+
+        gnhpobg0(163810318, true, "jwxbdyd", 0.57140404F);
+        launch(context, intent);
+    }
+
+    /**
+     * Shared guard for both open() methods: returns null for a null context, or when
+     * RiskControl.showRiskTip returns true, and otherwise a new intent for this activity.
+     */
+    private static Intent newLaunchIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (RiskControl.showRiskTip(context)) {
+            return null;
+        }
+        return new Intent(context, liggphfsov1.class);
+    }
+
+    /**
+     * Shared launch for both open() methods, applied after the caller has put its extras.
+     */
+    private static void launch(Context context, Intent intent) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Suppresses the window transition animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        gan0(0.022509933249124314, 0.99560654F);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same guards as the other open(). Only the ChipDraw is passed, which makes onCreate take the
-     * server-draw path.
-     */
-    public static void open(Context context, ChipDraw chipInfo) {
-        if (context == null) {
-            uqpwxroog0(0.4454891786264634, -2288161220912160561L, 0.5853371F, 0.5088823495925493);
-            return;
-        }
-        if (RiskControl.showRiskTip(context)) {
-            return;
-        }
-        Intent intent = new Intent(context, liggphfsov1.class);
-        gnhpobg0(-1060009359, true, "efclqkglk", 0.3369341F);
-        intent.putExtra(DRAW_CHIP_INFO, chipInfo);
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        gnhpobg0(163810318, true, "jwxbdyd", 0.57140404F);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
 
